The page callbacks in PageListener do work that is thrown away, on paths that run on the UI thread during page refreshes and the first frame.

- updateItem walks every page of the adapter even when the refreshed video has an empty URL, which can never match. It also re-tests that emptiness on every item.
- reportFirstDraw classifies the item and gathers its reporting fields before it learns there is nothing to report. It also re-checks the item's type about half a dozen times.
- onShown checks the pager before the cheap visibility flag.

I'd like these paths to skip the wasted work. Results, reported events and side effects must stay exactly as they are.

All three callbacks run while pages are being bound or switched, so the work they do lands on the UI thread. Each has a small but clear amount of waste that does not affect its result.

updateItem replaces the VideoInfo of the first AdInfo whose video URL equals the given one. Today it fetches every adapter item with getItem(i) and does an instanceof check. For each AdInfo with a non-null videoInfo it calls TextUtils.isEmpty(video.url) again, even though that value never changes during the loop. When the URL is empty, the condition is false for every item. The loop still runs over all of them and changes nothing.

I want to test the URL once, before the loop. If it is empty, return straight away; the documented behaviour is already that an empty URL matches nothing. I also want to read adInfo.videoInfo into a local before comparing, so each item costs one field read instead of two.

For example, with an adapter of 20 pages and video.url set to "", the current code makes 20 getItem calls and 20 instanceof checks and finds no match. The new code returns before calling getCount. With a URL of "a.mp4" that matches the third page, both versions replace that page's videoInfo and stop there. The first-match rule and the break stay as they are.

There is one edge case in updateItem. When video itself is null, the current code only throws once it reaches an AdInfo with a non-null videoInfo. The new code throws at the hoisted read of video.url. Both throws happen inside the existing try block that swallows Throwable, so the caller sees the same outcome: nothing changes. The null check on drawFragment.adapter stays first, so a missing adapter still returns before video is touched.

I considered searching outward from the current page, since a refresh most likely concerns the visible video. That would change which item wins when two pages share a URL, and the contract is the first match from index 0. I also cannot hoist the adapter into a local without naming its type, and the file does not name it. So the loop structure stays.

reportFirstDraw is the call that holders make when a page first draws; the live holder calls it with its live item, for example. It does real work only once per fragment. That one run is exactly the first frame the event is meant to measure, so anything it does there delays the frame it reports on.

Today, after confirming page 0 and a show time, reportFirstDraw:
- computes the duration,
- calls getVideoType, which can scan pendingItems and awakeItems with contains,
- reads sceneTag, scene, groupIds, feedType, showDurations and drawData.extras,
- and only then checks dataItem != null.

For a null item all of that is discarded. For an AdInfo, the code repeats dataItem instanceof AdInfo and the matching cast in the type lookup, the feed_type expression, three of the numeric fields and the category_server line. It does this even though it already builds an AdInfo local for getEnterFrom.

The plan is to move the null check to the top of the reporting block and cast once. The adInfo local becomes the single source for the type lookup, feed_type, group_id, item_id, group_source and category_server.

The order of the remaining calls matters for the measurement and for any side effects the Analytics helpers may have, so I keep it. The duration is still read first, right after the null check, so the reported number measures the same span. getVideoType still runs before the five Analytics calls. The scene and groupIds fields are still read into locals before the reporter is built.

The feed_type mapping stays the same:
- a non-AdInfo item gives ads,
- a special AdInfo gives live,
- a non-interactive AdInfo gives video,
- an interactive one gives ads.

For non-AdInfo items the numeric fields still fall back to 0. In the mapping only the test changes: "adInfo == null" replaces the repeated instanceof, which is equivalent because dataItem is already known to be non-null there.

The reset at the end of reportFirstDraw is untouched. showTimeMillis still becomes -1 and fastRenderDone becomes true whether or not anything was sent.

Two examples show the effect. Take page 0, a show time of 1000 ms and a null item. Today the code computes a duration and the type "other", reads six fields, sends nothing and resets. The new code skips straight to the reset. Now take a non-special, non-interactive AdInfo drawn at 1450 ms. Both versions send video_play_draw_first with duration 450, feed_type video and the item's own timestamp, itemId and priority. Only the number of type checks differs.

onShown enters its guide logic only when the pager exists, shows page 0 and the fragment is visible. Today it calls getCurrentItem first and tests isVisible inside the block. Since nothing follows that block, folding the flag into the same condition ahead of the pager checks is equivalent. pageStateChanged is still set first, on every call, as its comment says.

The flag is a plain field read, and it is probably the check that fails most often when pages are shown off-screen. Putting it first avoids the pager call in that case. I leave the GuideSettings handling alone: after the first qualifying call, hasDrawnVideo is true and that path is already cheap.

Tests should pin down several behaviours:
- updateItem with an empty URL leaves every item untouched, including items whose own URL is empty.
- With duplicate URLs, only the first matching page is replaced.
- A null video still causes no exception to escape.
- reportFirstDraw sends nothing for a null item but still clears showTimeMillis and sets fastRenderDone.
- For AdInfo and non-AdInfo items, every reported field matches the current values.
- onShown on an invisible fragment at page 0 still sets pageStateChanged and does not start the guide.

@@ -104,13 +104,18 @@
             if (drawFragment.adapter == null) {
                 return;
             }
+            // An empty URL can match nothing, so the pages are not walked for it at all.
+            String url = video.url;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             int count = drawFragment.adapter.getCount();
             for (int i = 0; i < count; i++) {
                 Object item = drawFragment.adapter.getItem(i);
                 if (item instanceof AdInfo) {
                     AdInfo adInfo = (AdInfo) item;
-                    if (adInfo.videoInfo != null && !TextUtils.isEmpty(video.url) &&
-                            video.url.equals(adInfo.videoInfo.url)) {
+                    VideoInfo current = adInfo.videoInfo;
+                    if (current != null && url.equals(current.url)) {
                         adInfo.videoInfo = video;
                         break;
                     }
@@ -124,10 +129,9 @@
     public void onShown() {
         // Set on every call, even when the guide is skipped.
         drawFragment.pageStateChanged = true;
-        if (drawFragment.viewPager != null && drawFragment.viewPager.getCurrentItem() == 0) {
-            if (!drawFragment.isVisible) {
-                return;
-            }
+        // The visibility flag is a plain field read and probably fails most often, so it is tested
+        // before the pager is asked for its current item.
+        if (drawFragment.isVisible && drawFragment.viewPager != null && drawFragment.viewPager.getCurrentItem() == 0) {
             // Double-checked lazy creation of the shared GuideSettings instance.
             if (GuideSettings.instance == null) {
                 synchronized (GuideSettings.class) {
@@ -171,35 +175,35 @@
         // Reports only when the first page draws after a show time was recorded. For example, a
         // show at 1000 ms and a draw at 1450 ms gives a duration of 450.
         if (drawFragment.viewPager.getCurrentItem() == 0 && drawFragment.showTimeMillis > 0) {
-            long duration = System.currentTimeMillis() - drawFragment.showTimeMillis;
-            String type = dataItem instanceof AdInfo ? getVideoType((AdInfo) dataItem) : "other";
-            // cache_play_reason carries the scene tag only for cache_video plays; otherwise it is
-            // the literal string null.
-            String pendingReason = "cache_video".equals(type) ? drawFragment.sceneTag : "null";
-            String categoryName = drawFragment.scene;
-            String groupIds = drawFragment.groupIds;
-            int feedTab = drawFragment.feedType;
-            int source = drawFragment.showDurations;
-            Map extras = drawFragment.drawData != null ? drawFragment.drawData.extras : null;
+            // Nothing is sent for an empty item, so the type lookup and the fields below are only
+            // gathered once there is something to report.
             if (dataItem != null) {
+                long duration = System.currentTimeMillis() - drawFragment.showTimeMillis;
+                // The item is cast once and reused for every field that needs an AdInfo.
                 AdInfo adInfo = dataItem instanceof AdInfo ? (AdInfo) dataItem : null;
+                String type = adInfo != null ? getVideoType(adInfo) : "other";
+                // cache_play_reason carries the scene tag only for cache_video plays; otherwise it is
+                // the literal string null.
+                String pendingReason = "cache_video".equals(type) ? drawFragment.sceneTag : "null";
+                String categoryName = drawFragment.scene;
+                String groupIds = drawFragment.groupIds;
+                int feedTab = drawFragment.feedType;
+                int source = drawFragment.showDurations;
+                Map extras = drawFragment.drawData != null ? drawFragment.drawData.extras : null;
                 String categoryNameFull = Analytics.getCategoryName(feedTab, source);
                 String itemEnterFrom = Analytics.getEnterFrom(adInfo, feedTab, source);
                 String listEntrance = Analytics.getListEntrance(feedTab, source);
                 // feed_type is live for a special AdInfo, ads for an interactive AdInfo or any
                 // non-AdInfo item, and video otherwise.
-                String feedType = dataItem instanceof AdInfo ?
-                        (((AdInfo) dataItem).isSpecialType() ?
-                                "live" :
-                                (!((AdInfo) dataItem).isInteractiveType() ? "video" : "ads")) :
-                        "ads";
+                String feedType = adInfo == null ? "ads" :
+                        (adInfo.isSpecialType() ? "live" : (!adInfo.isInteractiveType() ? "video" : "ads"));
                 // AdInfo fields fall back to 0 for other items, and group_id takes the item's
                 // timestamp.
                 EventReporter reporter = new EventReporter(categoryName, "video_play_draw_first", groupIds, extras)
-                        .putLong("group_id", dataItem instanceof AdInfo ? ((AdInfo) dataItem).timestamp : 0)
-                        .putLong("item_id", dataItem instanceof AdInfo ? ((AdInfo) dataItem).itemId : 0)
+                        .putLong("group_id", adInfo != null ? adInfo.timestamp : 0)
+                        .putLong("item_id", adInfo != null ? adInfo.itemId : 0)
                         .putString("feed_type", feedType)
-                        .putInt("group_source", dataItem instanceof AdInfo ? ((AdInfo) dataItem).priority : 0)
+                        .putInt("group_source", adInfo != null ? adInfo.priority : 0)
                         .putString("category_name", categoryNameFull)
                         .putString("enter_from", itemEnterFrom)
                         .putString("position", "detail")
@@ -209,8 +213,8 @@
                         .putString("cache_play_reason", pendingReason)
                         .putString("scene_type", Analytics.getSceneType(feedTab))
                         .putString("component_type", Analytics.getComponentType(feedTab));
-                if (dataItem instanceof AdInfo) {
-                    reporter.putString("category_server", ((AdInfo) dataItem).summary);
+                if (adInfo != null) {
+                    reporter.putString("category_server", adInfo.summary);
                 }
                 reporter.send();
             }
